The live notice list only knows it has reached the last page when the server sends a usable total count. When allcount is empty, the page count comes out as 0 and pull-up is never banned, so users can keep pulling up for pages that bring nothing. When the page number or allcount is not a plain number, the parse throws and the whole result is lost. The list should still recognise its last page in these cases: a page that brings fewer users than a full page should count as the last. Malformed values should not break the list.

Today `result` merges each page into `activity.userList` and, when the combined list is not empty, works out the number of pages from `allcount` with `Math.ceil(Float.parseFloat(allcount) / 10F)`. It bans pull-up only when `p` and `allcount` are both non-empty and `Integer.parseInt(p)` equals that page count. On a page other than "1" it also shows the "最后一页" toast.

This leaves two gaps. First, when `allcount` is empty the page count is 0 and the guard `!TextUtils.isEmpty(allcount)` skips the ban entirely. The pull-to-refresh view then keeps allowing pull-up forever, even after a page comes back with only three users or with none. Second, both parses are unguarded. A `p` of "abc" or an `allcount` of "n/a" throws a `NumberFormatException` out of the callback. By then `completeRefresh`, `addAll` and hiding the tip view have already run, but the adapter and the ban are never reached.

What I want is last-page detection that still works without a usable total. The natural signal is already in hand: the number of users the page itself brought. A page shorter than a full page cannot be followed by another one. So I take `getList().size()` right after `addAll`, and when no page count can be derived I treat a short page as the last. This only adds a fallback and changes nothing when the total is known, which keeps the server-driven behaviour intact for every response that works today.

The page size of 10 now appears in two places, the division and the short-page check. I give it a name, `PAGE_SIZE`, as a private constant in the callback. It is not a setting and not a request parameter, so it changes nothing the engine sends. The division uses `(float) PAGE_SIZE`, which is the same value as `10F`, so the page counts stay exactly as before.

For the parsing I add two small private helpers. `pageCount` returns the ceiling of allcount over the page size, or -1 when allcount is empty or not a number. `pageNumber` returns the parsed page, or -1 when `p` is empty or not an integer. Using -1 as "unknown" rather than 0 matters. An allcount of "0" still yields a known 0 pages and keeps its old comparison, so any response whose allcount parsed to a non-negative page count before takes exactly the branch it took before. The only side effect is the debug log, which for an empty allcount now prints "-1.0页" instead of "0.0页".

The decision then becomes one boolean. If `d >= 0`, `lastPage = page == d`, which is the old comparison: an unknown page of -1 never equals a non-negative count, just as an empty `p` never banned before. Otherwise `lastPage = page > 0 && received < PAGE_SIZE`. I require a real page number in the fallback so that the toast check, which still tests `"1".equals(p)`, never fires for a response whose page is unknown. The ban and the toast keep their current shape inside `if (lastPage)`.

I also considered deciding the last page purely from short pages and ignoring allcount. That would change behaviour for the normal case. A final page that happens to be exactly full would no longer ban pull-up, and the user would need one more empty pull to find out. Keeping allcount as the primary signal avoids that.

Two examples. With allcount "25" and p "3", the old and new code both compute 3.0 pages, both ban pull-up and both show the toast. With allcount "" and p "2" bringing 4 users, the old code computes 0 pages and skips the ban because allcount is empty. The new code finds the count unknown, sees 4 < 10 on page 2, bans pull-up and shows "最后一页". With allcount "" and p "1" bringing 10 users, neither version bans. The next pull then brings 0 users on page 2: the old code still does nothing, while the new code bans pull-up and shows the toast. With p "x" and allcount "25", the old code throws. The new code gets page -1, which never equals 3.0, so it skips the ban and goes on to set or notify the adapter.

Some edge cases stay as they are. When the combined list is empty, the tip-view branch runs and the page logic is not reached, which is unchanged. `getList()` is still used directly, so a null list behaves as before. The constructor and the `CallBack` methods keep their signatures, so the activity that builds the callback with `new LiveNoticeListCallBack(this)` needs no change. I update the class header and the inline comments on paging, since they describe allcount as the only way to find the last page.

A test should pin down the following. Allcount "25" with p "3" bans and toasts, and with p "2" it does not ban. An empty allcount with a short page 2 bans and toasts, and with a short page 1 it bans without a toast. An empty allcount with a full page does not ban. Non-numeric p or allcount no longer throw, and the adapter is still set.

@@ -1,7 +1,8 @@
 /*
  * Receives each page of live notice users and merges it into the activity's shared userList. It
  * shows the tip view when the list is empty, bans pull-up on the last page, and ends the refresh
- * state for success and failure alike.
+ * state for success and failure alike. The last page is judged from allcount, or, when allcount is
+ * empty or unreadable, from a page that brings fewer users than a full page.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -16,6 +17,9 @@
 
 final class LiveNoticeListCallBack implements CallBack {
 	final /* synthetic */ LiveNoticeActivity activity;
+
+	/** Number of users the server returns on a full page. */
+	private static final int PAGE_SIZE = 10;
 
 	LiveNoticeListCallBack(LiveNoticeActivity livenoticeactivity) {
 		super();
@@ -34,6 +38,8 @@
 			LogUtils.e(LiveNoticeActivity.TAG, "clear");
 		}
 		activity.userList.addAll(livenoticeusersbean.getList());
+		// Users brought by this page alone, used to spot a short last page.
+		int received = livenoticeusersbean.getList().size();
 		// An empty combined list shows the tip view. An existing adapter is notified so that it
 		// drops its old rows.
 		if (activity.userList.size() == 0) {
@@ -43,18 +49,23 @@
 			}
 		} else {
 			activity.tipView.setVisibility(View.GONE);
-			// Pages hold 10 users: allcount 25 gives ceil(2.5) = 3 pages. An empty allcount gives
-			// 0 pages.
-			double d = TextUtils.isEmpty(livenoticeusersbean.getAllcount()) ? 0 : Math.ceil(Float.parseFloat(livenoticeusersbean
-					.getAllcount()) / 10F);// 进一法取整数。
+			// Pages hold PAGE_SIZE (10) users: allcount 25 gives ceil(2.5) = 3 pages. An empty or
+			// unreadable allcount gives -1, meaning the page count is unknown.
+			double d = pageCount(livenoticeusersbean.getAllcount());// 进一法取整数。
 			LogUtils.e(LiveNoticeActivity.TAG, (new StringBuilder(
 					String.valueOf(d))).append("页").toString());
-			// Pull-up is banned once the returned page equals the page count. With allcount 25
-			// there are 3 pages, so page "3" bans it and shows the last-page toast. A single page
-			// bans it without a toast.
-			if (!TextUtils.isEmpty(livenoticeusersbean.getP())
-					&& !TextUtils.isEmpty(livenoticeusersbean.getAllcount())
-					&& Integer.parseInt(livenoticeusersbean.getP()) == d) {
+			int page = pageNumber(livenoticeusersbean.getP());
+			// With a known page count, pull-up is banned once the returned page equals it: with
+			// allcount 25 there are 3 pages, so page "3" bans it and shows the last-page toast.
+			// Without one, a numbered page bringing fewer than PAGE_SIZE users is the last. Page
+			// "1" bans it without a toast.
+			boolean lastPage;
+			if (d >= 0) {
+				lastPage = page == d;
+			} else {
+				lastPage = page > 0 && received < PAGE_SIZE;
+			}
+			if (lastPage) {
 				activity.pullToRefreshView.isBanPullUpRefresh(true);
 				if (!"1".equals(livenoticeusersbean.getP())) {
 					ToastUtils.showToast("最后一页");
@@ -75,6 +86,35 @@
 	}
 
 	/**
+	 * Returns the number of pages for allcount, rounded up, or -1 when allcount is empty or not a
+	 * number.
+	 */
+	private static double pageCount(String allcount) {
+		if (TextUtils.isEmpty(allcount)) {
+			return -1;
+		}
+		try {
+			return Math.ceil(Float.parseFloat(allcount) / (float) PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the page number p, or -1 when p is empty or not an integer.
+	 */
+	private static int pageNumber(String p) {
+		if (TextUtils.isEmpty(p)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A request error ends the refresh and shows a toast for the error code.
 	 */
 	public final void error(int i) {
